The network helper in the uikit tests can only wait for the first answer on a listener. As soon as one success or failure arrives it stops waiting. So there is no way to issue several report requests at once and check that each answer comes back with the request code it was sent with.

Tests should be able to wait for a chosen number of answers on one listener. There should also be a case that requests the report list twice concurrently, with different request codes. That case should show that neither answer is lost, that each keeps its own code, and that the two lists agree.

Today the helper `await(Answers)` polls every 20 ms for up to 10 seconds. On each pass it idles the main looper, and it leaves the loop as soon as `answers.count()` is no longer zero. That condition suits the existing report test, where each call gets a fresh `Answers`. It cannot express "wait until two answers are in". If I enqueued two calls against one listener, the helper would return after the first. The assertions would then read a half-filled list, and whether they pass would depend on timing.

That gap matters because the request code is the only thing that tells answers apart when one listener serves several calls. The existing tests check that code 7 rides back on a lone success, and that code 12 rides on a failure. Nothing checks that two calls in flight together keep their codes apart. An answer could also be dropped, or the same answer delivered twice. `Answers` already anticipates concurrent delivery: its add methods and `count` are synchronized because answers may arrive on another thread. So the listener is ready for this case, and only the waiting helper is missing.

I will give `await` a two-argument form that takes the number of answers expected. It loops while `answers.count() < expected`, with the same 20 ms sleep, the same main-looper idling and the same 10-second limit. The one-argument form stays and delegates with an expected count of 1. For the existing callers, `count() < 1` on a non-negative count is exactly `count() == 0`, so their behaviour does not change. I keep the return type void and keep the rule that a timeout returns silently and leaves the failure to the caller's assertions. The comment on that rule stays true, and no existing test starts failing in a new place.

I considered having `await` return a boolean or throw on timeout. That would change how every existing call site reports a slow server, and the task does not ask for it. I also considered simply calling `await` twice. The second call would return at once, because `count()` is already non-zero after the first answer, so that gives no guarantee.

To check codes without depending on arrival order, `Answers` gets a synchronized method that gathers the request codes of its successes into a set. Because it is synchronized like `count`, it can safely be called while another thread might still be adding. Comparing sets also hides ordering, which I cannot control once both calls are enqueued. That needs `java.util.HashSet` and `java.util.Set` among the imports. `getRequestCode()` is already asserted with `assertEquals(7, ...)`, so boxing it into a `Set<Integer>` works whether it returns int or Integer.

The new test mirrors the set-up of `reportListIsFetched`. It starts `StubServer` on port 0, saves the previous `ServerUrl.PROPERTY`, and points the property at `server.port()`. In a finally block it restores or clears the property and stops the server, so later tests are not affected. It enqueues two `getPatientReports(form)` calls, each with its own `RetroFit2Callback` but both sharing one `Answers`, with request codes 7 and 9. It then waits for two answers. I considered extracting the server set-up into a shared helper. That would reshape the existing test for no gain in what it checks, so I repeat the few lines instead.

As for what the test pins down: failures stay empty, there are exactly two successes, and the set of success codes equals {7, 9}. A duplicate delivery of one answer would give two successes but the set {7}, and the test would catch it. A lost answer would leave one success after the timeout and fail the size check. Since nothing is saved between the two calls, the two lists of titles must be equal and non-empty. That catches one answer being parsed from the wrong body or truncated.

Two examples make the difference concrete. Take the existing call `await(saved)` after the save. Under the present lines it loops while `count()` is 0 and exits when the save's answer lands. Under the new lines it becomes `await(saved, 1)`, which loops while `count()` is below 1 and behaves identically. Now take two enqueued calls with codes 7 and 9. Under the present helper the loop ends when the first answer arrives, say code 9. At that moment `successes.size()` may still be 1, and a size check of 2 would be flaky. Under `await(answers, 2)` the loop runs until both are in. The set is then {7, 9} regardless of order, and `successes.size()` is 2.

On edge cases: if the stub server handles one connection at a time, the two calls simply complete in sequence within the 10-second limit. The test still holds, because it never assumes true overlap, only that both calls were enqueued before any waiting. The OkHttp dispatcher probably allows several requests per host at once, so in practice they may overlap. If the server answers one call with a session expiry, `Answers` ignores it and does not count it. The wait then runs to its limit and the size assertion fails, which is the right signal for this test.

Finally, the class header says `await` polls while running the main looper. I extend that sentence to say it keeps polling until as many answers as expected have arrived. The comment above the helper is reworded for the plural case, and the one-argument form gets a short note pointing at the two-argument one.

@@ -4,8 +4,8 @@
  * failures and cancellation to a ServerConnectListener. Two layouts are inflated through their
  * bindings, and RuntimeAndSpecialPermissionsBottomSheet is shown in a real fragment manager.
  * Network answers are collected in Answers and waited for by await, which polls while running the
- * main looper. The sheet tests idle the main looper after each show, click and dismiss so fragment
- * transactions commit before views are read.
+ * main looper until as many answers as expected have arrived. The sheet tests idle the main looper
+ * after each show, click and dismiss so fragment transactions commit before views are read.
  */
 package com.beldetro.pro.uikit;
 
@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +85,15 @@
 
         synchronized int count() {
             return successes.size() + failures.size();
+        }
+
+        /** The request codes carried by the successes so far, in no particular order. */
+        synchronized Set<Integer> successRequestCodes() {
+            Set<Integer> codes = new HashSet<>();
+            for (ServerResponse success : successes) {
+                codes.add(success.getRequestCode());
+            }
+            return codes;
         }
     }
 
@@ -157,14 +168,60 @@
         }
     }
 
-    /** The answer comes on an OkHttp thread, or through the main looper where Retrofit sees Android. */
+    /** Waits for a single answer; see the two-argument form. */
     private static void await(Answers answers) throws InterruptedException {
+        await(answers, 1);
+    }
+
+    /** Answers come on an OkHttp thread, or through the main looper where Retrofit sees Android. */
+    private static void await(Answers answers, int expected) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds and idles the main looper each time, so an answer
-        // posted there is delivered. On timeout it returns without failing, and the caller's
-        // assertions then fail.
-        for (long end = System.currentTimeMillis() + 10000; answers.count() == 0 && System.currentTimeMillis() < end; ) {
+        // posted there is delivered, until at least expected answers have arrived. On timeout it
+        // returns without failing, and the caller's assertions then fail.
+        for (long end = System.currentTimeMillis() + 10000; answers.count() < expected && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+    }
+
+    /** Example: two report lists requested at once on one listener, each answer carrying its own request code. */
+    @Test
+    public void concurrentReportListsKeepTheirRequestCodes() throws Exception {
+        StubServer server = StubServer.start(0);
+        String previousUrl = System.getProperty(ServerUrl.PROPERTY);
+        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + server.port() + "/");
+        try {
+            HashMap<String, String> form = new HashMap<>();
+            form.put("loggedInUserId", "1");
+            Answers answers = new Answers();
+            // Both calls are enqueued before either is awaited, so they may be in flight together
+            // and answer in either order.
+            new APIClient().getPatientReports(form).enqueue(new RetroFit2Callback<PatientReportsServerResponse>(answers, null, 7));
+            new APIClient().getPatientReports(form).enqueue(new RetroFit2Callback<PatientReportsServerResponse>(answers, null, 9));
+            await(answers, 2);
+
+            System.out.println("request codes " + answers.successRequestCodes());
+            assertTrue(answers.failures.isEmpty());
+            assertEquals(2, answers.successes.size());
+            assertEquals(new HashSet<>(List.of(7, 9)), answers.successRequestCodes());
+            // With no save in between, both lists hold the same titles.
+            List<List<String>> titles = new ArrayList<>();
+            for (ServerResponse success : answers.successes) {
+                List<String> list = new ArrayList<>();
+                for (PatientReports report : ((PatientReportsServerResponse) success).getData()) {
+                    list.add(report.getTitle());
+                }
+                titles.add(list);
+            }
+            assertFalse(titles.get(0).isEmpty());
+            assertEquals(titles.get(0), titles.get(1));
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(ServerUrl.PROPERTY);
+            } else {
+                System.setProperty(ServerUrl.PROPERTY, previousUrl);
+            }
+            server.stop();
         }
     }
 
